A search that has been stopped can still disturb the one started after it. If the user stops a search and quickly starts another, the old one's late end is reported as if the new search were over, and its late matches still reach the result listener. Searching again for the same text can begin from the start of the book and list matches twice, and the running search can be marked as interrupted. A stopped search should resume where it stopped, and nothing it delivers late should count for its successor. A plain stop must still report the end of the search.

The engine runs a search as a job and reports through a callback, and the bookkeeping trusts that callback completely. When a job finishes, the callback writes INTERRUPTED or FINISHED into the entry's state, depending on isAborted, and tells the search listener that the search has ended. Stopping only aborts the job and drops the reference to it. So between the stop and the callback the entry still says PENDING, and nothing in the callback asks whether its job is still the one that matters.

I take the same text first. Say a book runs from 0 to 100, and a search for "harbour" has found matches ending at 10 and 20 when it is stopped. If search is called for "harbour" again before the aborted job has reported, the state is still PENDING, not INTERRUPTED, so the start falls to the book's start location. The matches ending at 10 and 20 are found again and added to the same entry, which now holds four items for two places. Then the old job finishes, writes INTERRUPTED over the PENDING of the running search, and the listener hears that the search has ended.

With a different text the entries are separate, but the listeners are shared. "harbour" is stopped, "anchor" starts, and the late finish of the first job calls onSearchEnded while the second is still working. SearchActivity registers itself as both listeners, so it probably takes the search for finished at that moment. A late match of "harbour" goes to onResultFound in the same way and would probably turn up among the matches for "anchor".

The cause is that the stop is recorded by the job that was stopped, at a time of its own choosing. I want stopSearch to record it itself: it marks the running state INTERRUPTED before it aborts the job, and from then on the callback may not touch the entry. In the example, the second search for "harbour" then sees INTERRUPTED with a current location of 20 and goes on from there, so the entry keeps its two items and gains only what lies further on.

Knowing that something is running is not enough to reject a late callback. When the same text is searched twice, both callbacks hold the same entry and the same state object, so comparing states cannot tell them apart. Comparing the job field is awkward too, because it is assigned only once findText has returned and a callback could come before that. I give each search a number instead, captured by its callback. With "harbour" as 1 and "anchor" as 2, a callback carrying 1 finds that the latest number is 2 and returns without changing or announcing anything.

The end of a search needs a finer rule than the matches. Today a plain stop leads to onSearchEnded once the aborted job finishes, and SearchActivity, which calls stopSearch, may well depend on that. So a finish is dropped only if a later search has begun. If the search was merely stopped, its number is still the latest: the state stays INTERRUPTED as the stop left it, and the listener is still told. The number is taken before the check for a FINISHED entry, because that branch announces the end itself and the replaced job should not announce it a second time.

Late matches after a plain stop are ignored as well, which is a small difference. Such a match used to be added and announced; now it is left for the resumed search. Nothing is lost, since the current location is not moved past it either. Adding the item and moving the location have to happen together, otherwise a stop could fall between them and the resumed search would find that match twice.

That calls for a lock shared by the callback, search and stopSearch. I don't want to use the manager's own monitor: stopSearch is synchronized and calls abort while holding it, and if abort waits for the job, a callback wanting the same monitor would hang. A separate lock, released before abort is called and never held around findText or a listener, avoids this. The price is a narrow window in which a callback that has already passed its check delivers its announcement just as another search starts; holding the lock across listener code seems the worse risk to me.

One more case becomes easier to reach. A search stopped before its first match is now INTERRUPTED at once, yet its current location is written only when a match is found. I set it to the start location when the search begins, so resuming then starts from the beginning of the book and does not depend on what a fresh state happens to hold. For a resumed search this writes back the value it was read from.

Tests should use an engine stand-in whose callbacks can be fired by hand. They should pin down that stopping and repeating a search resumes at the last match without duplicates, that a late finish neither alters the new search's state nor reaches the listener, that a plain stop still gives one onSearchEnded, and that a stop before any match resumes from the book's start.

@@ -32,6 +32,16 @@
 	private ResultListener<SearchResult> resultListener;
 	private FindTextJob job;
 
+	/**
+	 * Guards the two fields below and what a running search writes to its entry. It is never held
+	 * while the engine or a listener is called.
+	 */
+	private final Object searchLock = new Object();
+	/** The number of the latest search, by which the callbacks of an earlier one are told apart. */
+	private int lastSearch;
+	/** The state of the search that runs now, null if none does. */
+	private InBookSearchResult.InBookSearchResultState runningState;
+
 	private InBookSearchManager() {
 	}
 
@@ -69,6 +79,10 @@
 		SearchPreferences.addSearch(key);
 		final InBookSearchResult<String, SearchResult, List<SearchResult>> entry = cache.obtain(key);
 		final InBookSearchResult.InBookSearchResultState state = entry.getResultState();
+		final int number;
+		synchronized (searchLock) {
+			number = ++lastSearch;
+		}
 		if (state.getState() == State.FINISHED) {
 			if (searchListener != null) {
 				searchListener.onSearchEnded();
@@ -78,16 +92,27 @@
 		final Location end = engine.getBookEndLocation();
 		Location start = state.getState() == State.INTERRUPTED
 				? new Location(state.getCurrentLocation()) : engine.getBookStartLocation();
-		state.setStart(start.asDouble());
-		state.setEnd(end.asDouble());
-		state.setState(State.PENDING);
+		synchronized (searchLock) {
+			state.setStart(start.asDouble());
+			state.setEnd(end.asDouble());
+			// a search stopped before its first match goes on from here
+			state.setCurrentLocation(start.asDouble());
+			state.setState(State.PENDING);
+			runningState = state;
+		}
 		job = engine.findText(start, end, 0, key, TEXT_AROUND, TEXT_AROUND, new FindCallback() {
 			@Override
 			public void onTextFound(com.fenlerel.msrmsdk.SearchResult found) {
 				SearchResult result = new SearchResult(found.getTextAround(),
 						new Range(found.getBeginning(), found.getEnd()));
-				entry.addItem(result);
-				state.setCurrentLocation(found.getEnd().asDouble());
+				synchronized (searchLock) {
+					if (number != lastSearch || runningState == null) {
+						// stopped meanwhile: the match is found again when the search goes on
+						return;
+					}
+					entry.addItem(result);
+					state.setCurrentLocation(found.getEnd().asDouble());
+				}
 				if (resultListener != null) {
 					resultListener.onResultFound(result);
 				}
@@ -98,7 +123,16 @@
 
 			@Override
 			public void onJobFinished(Job finished) {
-				state.setState(finished.isAborted() ? State.INTERRUPTED : State.FINISHED);
+				synchronized (searchLock) {
+					if (number != lastSearch) {
+						// another search has begun since, its end is still to come
+						return;
+					}
+					if (runningState != null) {
+						state.setState(finished.isAborted() ? State.INTERRUPTED : State.FINISHED);
+						runningState = null;
+					}
+				}
 				if (searchListener != null) {
 					searchListener.onSearchEnded();
 				}
@@ -106,8 +140,17 @@
 		});
 	}
 
-	/** Stops the running search; its entry keeps what it found and where it stopped. */
+	/**
+	 * Stops the running search; its entry keeps what it found and where it stopped. The entry is
+	 * marked as interrupted at once, whenever the engine's job comes to its end.
+	 */
 	public synchronized void stopSearch() {
+		synchronized (searchLock) {
+			if (runningState != null) {
+				runningState.setState(State.INTERRUPTED);
+				runningState = null;
+			}
+		}
 		if (job != null) {
 			job.abort();
 			job = null;
